A notification or shortcut can only hand a target its item. The source is lost on the way, so a notification for a video project always opens on the first part, and an upgrade notification cannot say which product line it is about. In-app callers have the opposite gap: they can give a source but not the action the opened screen should start with. Every way of opening a target should accept the same item, source and action and deliver all three to the screen. Existing calls, and notifications that carry only an item, must keep working exactly as they do now.

A target is opened by two routes, and they do not carry the same things. In-app code goes through `redirect` or `open`, which take an item and a source and pass both to `destination`. Notifications and shortcuts go through `intent`, which writes only the ordinal as "index" and the item as "item". Later `execute` turns that into a screen with `destination(activity, link, project = editableProject)`, where `source` falls back to its default, null.

That null matters, because `destination` gives the source real work. For OPEN_VIDEO it is the index of the part to show, for UPGRADE it is the "PRODUCT_LINE" extra, for OPEN_EDITOR it is "argSource", and for most main screen targets it becomes the "text" extra. None of these can be filled from a notification today, because `intent` has no parameter for the source and `execute` never looks for one.

The action has the reverse problem. `execute` reads "argAction" from the activity's own intent and copies it to the opened screen, so a notification can name the conversion to start. However, `intent` offers no way to set that extra, so its caller has to know the key and add it by hand. `redirect` and `open` have no action at all. Only ADD_VIDEO writes "argAction" itself, and it takes the value from the item.

Take a notification for project "p1" that should open on part 2. Under the present lines `intent(context, "p1")` can hold only "p1", and `execute` calls `destination` without a source. The expression `source?.toIntOrNull() ?: 0` therefore gives 0, and the bundle carries "index" 0. With the new lines the caller builds `Arguments("p1", "2")`, the source travels as "argSource", `Arguments.from` reads it back, and `partIndex` is 2.

The obvious small step is another optional parameter on each function, but its position causes trouble. `redirect` and `open` end in the `andThen` lambda. An action placed before it breaks any caller that passes the lambda by position inside the parentheses, and an action placed after it breaks the trailing lambda form. I prefer one small class, `Arguments`, holding item, source and action, with an overload that accepts it next to each existing signature. The old functions wrap their parameters and delegate, so there is only one path to maintain.

Overload resolution stays unambiguous. A String or null second argument can only match the existing `String?` parameter, because `Arguments` is not nullable. The `redirect` that takes files expects a `Redirect`, which is an unrelated type. The existing `redirect` keeps its block body, so its return type does not have to be inferred from an overload of the same name.

Writing and reading the extras belong together, so `putInto` and `from` both live in `Arguments`. `putInto` always writes "item", even when it is null, as `intent` does now. It writes "argSource" and "argAction" only when they have a value, so an intent built from an item alone holds the same extras as today. `from` takes the item as a parameter instead of reading the extra, because `execute` already receives it as `link`.

The encodings inside these strings also move into the class. The part index is parsed in the OPEN_VIDEO branch, and the "id:name" folder form is split in two separate expressions of the main screen branch. As `partIndex`, `folderId` and `folderName` they sit beside the documentation of what each target expects, which a notification author now needs. The parsing itself does not change: an item "12:Holiday" still gives the id 12 and the text "Holiday", and an item without a colon still gives the whole string as the text.

The action has to reach any screen, because `execute` applies it to every target that it opens through `destination`. I therefore let the new `destination` obtain the intent from a private `screen` function and add "argAction" afterwards if there is one. For ADD_VIDEO this keeps the existing precedence: the item is written first, and an explicit action replaces it. With item "true" and no action the extra stays "true".

One order does change inside `execute`. At present the flag named by `extra` is set before the action is copied, and now the action is already in the intent when the flag is set. This makes a difference only if `extra` is itself "argAction", which would turn a string extra into a boolean and is probably never passed. I accept that instead of adding the flag to `Arguments`.

Log out and support requests keep their own branches in `execute` and get no source or action, because neither of them opens a screen through `destination`. Links are unaffected unless the intent behind them already carries an "argSource" string, which would now be picked up. I assume that nothing sends that to RedirectActivity today, but it still has to be checked.

Another caller deserves a thought. AndroidMediaHelper opens the part order screen itself, with its own parameters in the "item" bundle, and does not go through this enum. It needs nothing from this work. The keys that I put into that bundle, "argProjectId" and "index", stay as they are, so the receiving screen sees the same shape from `destination` as before.

There is a platform detail for authors of notifications. Android ignores extras when it compares the intents behind pending intents, so two notifications that differ only in their source need different request codes. The same already holds for two that differ only in their item, so this is no new burden, and I do not try to solve it here.

Tests should pin down the round trip first: build an intent with all three values, hand it to an activity as its own intent, run `execute`, and check the extras of the started screen for OPEN_VIDEO and UPGRADE. A second group should cover compatibility: an intent made from an item alone has neither "argSource" nor "argAction", and OPEN_VIDEO then opens on index 0. The last cases are a source that is not a number, which also gives 0, and ADD_VIDEO with and without an explicit action.

@@ -21,8 +21,9 @@
 
 /**
  * Places in the app a link, notification or shortcut can send the user to. Notifications and
- * shortcuts carry the constant's ordinal as the "index" extra and its argument as "item";
- * [execute] opens the place from RedirectActivity.
+ * shortcuts carry the constant's ordinal as the "index" extra and its [Arguments] next to it: the
+ * item as "item", the source as "argSource" and the action as "argAction". [execute] opens the
+ * place from RedirectActivity.
  */
 enum class RedirectTarget {
     OPEN_EDITOR,
@@ -42,6 +43,49 @@
     fun keyName(): String = name.lowercase(java.util.Locale.ROOT)
 
     /**
+     * What a target works with, the same whether it is opened from inside the app, by a
+     * notification or by a shortcut. All of it is optional, and the targets read it differently:
+     *
+     * OPEN_EDITOR takes the project or a link to it as item, and where the request came from as source.
+     * OPEN_VIDEO takes the project as item, and the index of the part to show as source.
+     * UPGRADE takes the reason as item, and the product line as source.
+     * OPEN_FOLDER takes the folder as item, written "id:name".
+     *
+     * [action] names what the opened screen starts with, e.g. the conversion to start.
+     */
+    class Arguments(
+        val item: String? = null,
+        val source: String? = null,
+        val action: String? = null
+    ) {
+        /** The part a video project opens on, the first one unless [source] is an index. */
+        val partIndex: Int get() = source?.toIntOrNull() ?: 0
+
+        /** The id of an "id:name" folder, null when [item] does not start with one. */
+        val folderId: Long? get() = item?.substringBefore(':')?.toLongOrNull()
+
+        /** The name of an "id:name" folder. */
+        val folderName: String? get() = item?.substringAfter(':')
+
+        /** Adds the arguments to an intent for RedirectActivity, where [from] finds them again. */
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra("item", item)
+            if (source != null) intent.putExtra("argSource", source)
+            if (action != null) intent.putExtra("argAction", action)
+            return intent
+        }
+
+        companion object {
+            /** The source and action an intent for RedirectActivity carries, together with [item]. */
+            fun from(intent: Intent?, item: String?) = Arguments(
+                item = item,
+                source = intent?.getStringExtra("argSource"),
+                action = intent?.getStringExtra("argAction")
+            )
+        }
+    }
+
+    /**
      * Files to hand to the video editor.
      */
     sealed class Redirect {
@@ -78,47 +122,62 @@
     /**
      * The intent RedirectActivity turns into this target, for notifications and shortcuts.
      */
-    fun intent(context: Context, item: String? = null): Intent =
-        Intent(context, RedirectActivity::class.java)
-            .putExtra("index", ordinal)
-            .putExtra("item", item)
+    fun intent(context: Context, item: String? = null): Intent = intent(context, Arguments(item))
+
+    /**
+     * The same for a notification or shortcut that also names a source or an action.
+     */
+    fun intent(context: Context, arguments: Arguments): Intent =
+        arguments.putInto(Intent(context, RedirectActivity::class.java).putExtra("index", ordinal))
 
     /**
      * The screen this target opens, with the item it works on and where the request came from.
      */
-    fun destination(context: Context, item: String?, source: String? = null, project: Project? = null): Intent = when (this) {
+    fun destination(context: Context, item: String?, source: String? = null, project: Project? = null): Intent =
+        destination(context, Arguments(item, source), project)
+
+    /**
+     * The screen this target opens, given its [arguments]. The action goes to whichever screen that
+     * is, and replaces the one ADD_VIDEO takes from its item.
+     */
+    fun destination(context: Context, arguments: Arguments, project: Project? = null): Intent {
+        val intent = screen(context, arguments, project)
+        if (arguments.action != null) intent.putExtra("argAction", arguments.action)
+        return intent
+    }
+
+    private fun screen(context: Context, arguments: Arguments, project: Project?): Intent = when (this) {
         OPEN_EDITOR -> Intent(context, DesignEditorActivity::class.java)
-            .putExtra("argProjectId", project?.id ?: item?.let { Uri.parse(it).lastPathSegment ?: it })
-            .putExtra("argSource", source)
+            .putExtra("argProjectId", project?.id ?: arguments.item?.let { Uri.parse(it).lastPathSegment ?: it })
+            .putExtra("argSource", arguments.source)
 
         // A video project opens on its parts, at the part named by its index.
         OPEN_VIDEO -> Screen.VIDEO_PART_ORDER.toIntent().setClass(context, ContainerActivity::class.java)
-            .putExtra("item", bundleOf("argProjectId" to item, "index" to (source?.toIntOrNull() ?: 0)))
+            .putExtra("item", bundleOf("argProjectId" to arguments.item, "index" to arguments.partIndex))
 
         UPGRADE -> Intent(context, UpgradeActivity::class.java)
-            .putExtra("argReason", item)
-            .putExtra("PRODUCT_LINE", source)
+            .putExtra("argReason", arguments.item)
+            .putExtra("PRODUCT_LINE", arguments.source)
 
         DOWNGRADE -> Intent(context, DowngradeActivity::class.java)
 
         // The main screen opens the section of the target: a tab by its BottomTab name, the brand
         // kit's videos (of the workspace when item is "true"), the user's folder ("text" its name).
         else -> (when (this) {
-            TAB -> item?.let { tab -> BottomTab.entries.firstOrNull { it.name == tab }?.drawerItem?.intent() }
+            TAB -> arguments.item?.let { tab -> BottomTab.entries.firstOrNull { it.name == tab }?.drawerItem?.intent() }
             CONVERT -> DrawerItem.CONVERT.intent()
             PDF -> DrawerItem.pdfItem.intent()
-            ADD_VIDEO -> DrawerItem.BRAND_ASSETS.intent().putExtra("argAction", item)
+            ADD_VIDEO -> DrawerItem.BRAND_ASSETS.intent().putExtra("argAction", arguments.item)
             OPEN_FOLDER -> DrawerItem.defaultProjectsItem().intent()
             else -> null
         } ?: Intent()).setClass(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("index", ordinal)
-            .putExtra("item", item)
-            .putExtra("text", if (this == OPEN_FOLDER) item?.substringAfter(':') else source)
+            .putExtra("item", arguments.item)
+            .putExtra("text", if (this == OPEN_FOLDER) arguments.folderName else arguments.source)
             .also { intent ->
-                // Folders travel as "id:name"
-                if (this == OPEN_FOLDER && item != null)
-                    item.substringBefore(':').toLongOrNull()?.let { intent.putExtra("argFolderId", it) }
+                if (this == OPEN_FOLDER)
+                    arguments.folderId?.let { intent.putExtra("argFolderId", it) }
             }
     }
 
@@ -129,7 +188,19 @@
         project: Project? = null,
         andThen: (() -> Unit)? = null
     ) {
-        context.startActivity(destination(context, item, source, project).newTaskIfNeeded(context))
+        redirect(context, Arguments(item, source), project, andThen)
+    }
+
+    /**
+     * Opens this target from inside the app with the same arguments a notification can carry.
+     */
+    fun redirect(
+        context: Context,
+        arguments: Arguments,
+        project: Project? = null,
+        andThen: (() -> Unit)? = null
+    ) {
+        context.startActivity(destination(context, arguments, project).newTaskIfNeeded(context))
         andThen?.invoke()
     }
 
@@ -137,6 +208,9 @@
 
     fun open(context: Context, item: String? = null, source: String? = null, andThen: (() -> Unit)? = null) =
         redirect(context, item, source, andThen = andThen)
+
+    fun open(context: Context, arguments: Arguments, andThen: (() -> Unit)? = null) =
+        redirect(context, arguments, andThen = andThen)
 
     /**
      * Opens a video project, on the given part when one is named.
@@ -179,8 +253,8 @@
     /**
      * Carries out this target for a link RedirectActivity received. Logging out signs the user out
      * and then hands the link back to RedirectActivity, reporting an issue opens a support request
-     * for the link's reason; [extra] names a flag the opened screen gets
-     * set.
+     * for the link's reason. Any other target gets [link] as its item, together with the source and
+     * the action the activity's intent carries; [extra] names a flag the opened screen gets set.
      */
     fun execute(
         activity: Activity,
@@ -197,10 +271,10 @@
             // A support request for the reason the link names, e.g. "download_error"
             activity.sendSupportRequest(reason = link)
         } else {
-            val intent = destination(activity, link, project = editableProject)
+            // A notification names the source and the action for the screen next to its item
+            val arguments = Arguments.from(activity.intent, link)
+            val intent = destination(activity, arguments, editableProject)
             if (extra != null) intent.putExtra(extra, true)
-            // The action the notification names for the screen, e.g. the conversion to start
-            activity.intent?.getStringExtra("argAction")?.let { intent.putExtra("argAction", it) }
             activity.startActivity(intent)
         }
         afterSessionSetUp?.invoke()
